A tap in the history record view can hand the listener a different record from the one whose code is on the row. This happens when the caller changes its list after bindRecords. A null entry causes a similar mismatch: its row appears with whatever text it had before.

Each visible row should show a real record, and a tap should deliver exactly that one, whatever later happens to the caller's list. Null entries should be skipped, with later records moving up, still three rows at most. A list of only nulls should change nothing, like an empty one.

The view makes a simple promise: a row displays a code, and tapping it reports the record with that code. Two things in bindRecords break it. The method stores the caller's own list in this.records, while the texts are set only once, during the bind. It also reveals rows according to the raw size of the list, without regard to whether the entry behind a row is null.

The first problem is one of timing. The class comment says outright that the click handlers read that same list at tap time and see later changes to it. The row texts do not see those changes, because setText runs only when bindRecords runs. After any change to the list, the text on screen and the list behind it describe different moments, and the user can only act on what is on screen.

Take a caller that binds three records with codes "111", "222" and "333", then puts a new record "444" at the front of its list without binding again. Under the present lines the first row still reads "111", but index 0 of the shared list is now "444", so a tap on that row probably delivers "444". With a private copy, index 0 remains the "111" record, and the tap agrees with the text.

The second problem sits in the null checks. Each branch makes its rows visible first and then calls setText only if the entry is not null. Suppose the view earlier showed "111", "222" and "333", and is now bound to a null followed by a record "555". The size is 2, so the first two rows are visible and the third is gone. The first row keeps "111", which is not in the new list at all, and the second reads "555". Under the new lines the null is skipped, so the first row reads "555" and the other two are gone.

Both faults come down to the rows and the stored list not being built from the same data, so I want one step that settles what is shown and have everything else follow from it. bindRecords collects up to three non-null entries into a fresh ArrayList, stores that list in this.records, and fills the rows from it. The text of row n and the record at index n then come from the same object by construction.

I considered copying the list but leaving nulls in place with a blank text. That removes the stale code but leaves an empty row that can be tapped, with no record to hand over. Hiding only the null's row would keep the positions, but the visible rows would then have gaps in their numbering and a fourth valid record would never get its chance. Skipping nulls fits a view whose purpose is to offer earlier codes, and it keeps the stored list dense, so the existing use by index still holds.

Another option is to keep the shared list and refresh the texts whenever it changes. A plain List offers no notification, so the caller would have to call something after each change, and calling bindRecords again already does that job. A caller that wants its changes to appear should bind again. One that relied on the tap seeing silent changes would have been acting on a record the user did not see, so I consider that part of the fault. Whether any caller does this still has to be checked.

Skipping nulls creates one new case, a list that is not empty but has no usable entry. Today a list with a single null goes to the last branch, shows the first row with its old text and makes the view visible. I treat it like empty input: return before this.records is replaced or any visibility is touched. The order matters here, because the copy has to be built in a local variable first; otherwise an all-null list would wipe the records that belong to the rows still on screen.

Once the copy exists, the three branches by size have little reason to remain. They repeat the same two steps, set the visibility and set the text, for each row that has an entry, and hide the rest. A small private helper that takes a TextView and an index can express that rule once: if the index is below the size of the copy, set the text and show the row, otherwise make it GONE. For lists without nulls the outcome is the same as now: one entry shows one row, two show two, and three or more show three with later entries ignored.

The copy is shallow. If the caller alters the code field of a record that is on screen, the text will lag behind, but the tap still delivers the record that the row was filled from. Copying the records themselves would be worse, since a listener may well compare them by identity, and passing on the caller's own objects is what it gets now. The listener interface keeps both its methods and their signatures, so the implementation in FocusProjectionActivity$19 compiles as before.

The comments have to move with the behaviour. The class comment currently presents the shared list as intended, which would mislead the next reader, and the note on RecordListener can now say more precisely which record onRecordClick receives. The field also deserves a line saying that it holds the view's own copy, so that nobody later assigns the caller's list to it again.

A test should bind three records, insert another at the front of the source list or clear it, tap the first row and expect the record that was first at bind time. A second should rebind with a null in front of a valid record and expect one visible row with the valid code. A third should bind a null followed by three valid records and expect all three to show. The last should bind only nulls after a normal bind and expect texts, visibility and tap results to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three earlier codes as tappable text rows plus a close view, and forwards taps to a
- * RecordListener. bindRecords keeps the given list, fills and reveals one row per entry up to
- * three, and makes the whole view visible. The row click handlers read that same list at tap time,
- * so they see later changes to it. hideRecords hides the rows and the view until the next bind.
+ * RecordListener. bindRecords copies the first three non-null entries of the given list, fills and
+ * reveals one row per copied entry, and makes the whole view visible. The row click handlers read
+ * that copy, so a tap passes the record its row shows even if the given list changes later.
+ * hideRecords hides the rows and the view until the next bind.
  */
 package com.alibaba.android.projection.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CodeWrapper;
@@ -27,6 +29,7 @@
     private TextView secondItem;
     private TextView firstItem;
 
+    // Own copy of the records on screen: entry n is the one row n shows, never null.
     private List<CodeWrapper> records;
 
     public ProjectionRecordView(Context context) {
@@ -94,53 +97,34 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        this.records = records;
-        int size = this.records.size();
-        // Rows follow the size: three or more show all three rows and ignore later entries, two
-        // show two rows, one shows only the first.
-        if (size >= 3) {
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(VISIBLE);
-            thirdItem.setVisibility(VISIBLE);
-
-            CodeWrapper codeWrapper = this.records.get(0);
-            // A null entry still shows its row but leaves that row's earlier text in place.
+        // Null entries are skipped and later ones move up; entries past the third are ignored.
+        List<CodeWrapper> shown = new ArrayList<CodeWrapper>(3);
+        for (int i = 0; i < records.size() && shown.size() < 3; i++) {
+            CodeWrapper codeWrapper = records.get(i);
             if (codeWrapper != null) {
-                firstItem.setText(codeWrapper.code);
-            }
-            codeWrapper = this.records.get(1);
-            if (codeWrapper != null) {
-                secondItem.setText(codeWrapper.code);
-            }
-            codeWrapper = this.records.get(2);
-            if (codeWrapper != null) {
-                thirdItem.setText(codeWrapper.code);
-            }
-        } else if (size >= 2) {
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(VISIBLE);
-            thirdItem.setVisibility(GONE);
-
-            CodeWrapper codeWrapper = this.records.get(0);
-            if (codeWrapper != null) {
-                firstItem.setText(codeWrapper.code);
-            }
-            codeWrapper = this.records.get(1);
-            if (codeWrapper != null) {
-                secondItem.setText(codeWrapper.code);
-            }
-        } else {
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(GONE);
-            thirdItem.setVisibility(GONE);
-
-            CodeWrapper codeWrapper = this.records.get(0);
-            if (codeWrapper != null) {
-                firstItem.setText(codeWrapper.code);
+                shown.add(codeWrapper);
             }
         }
+        // Only null entries: nothing to show, so treat it like empty input.
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.records = shown;
+        bindRow(firstItem, 0);
+        bindRow(secondItem, 1);
+        bindRow(thirdItem, 2);
         // Makes the whole view visible again after hideRecords.
         this.setVisibility(VISIBLE);
+    }
+
+    // Shows the copied record at index in the given row, or hides the row if there is none.
+    private void bindRow(TextView item, int index) {
+        if (index < records.size()) {
+            item.setText(records.get(index).code);
+            item.setVisibility(VISIBLE);
+        } else {
+            item.setVisibility(GONE);
+        }
     }
 
     public final void hideRecords() {
@@ -151,7 +135,8 @@
     }
 
     /**
-     * onClose fires from the close view; onRecordClick receives this view and the tapped record.
+     * onClose fires from the close view; onRecordClick receives this view and the record whose
+     * code the tapped row shows, which is never null.
      */
     public interface RecordListener {
         void onClose();
